On the plaintiff and agent step of filing a case, what Next hands over does not stay fixed. After Next and then Previous, adding or changing a plaintiff or agent alters the lists already handed over, before Next is pressed again. Merely tapping an entry also marks the handed-over one with its position, and edited entries keep that position for good. What was handed over should stay as it was when Next was pressed, until Next is pressed again, and handed-over entries should no longer carry a leftover edit position. Adding and editing in place must work as now.

The trouble starts in the Next handler. It posts persons on SAVE_YUANGAO and agents on SAVE_AGENT, and what it posts is the fragment's own list objects. The POST_PERSION and POST_AGENT observers go on calling remove and add on those same lists afterwards. So whoever receives the event holds not the parties as they stood at Next, but a window onto the working lists of this step.

That matters because the step can be left and reopened. The receiver probably keeps the list to build the case from it. If the user returns and adds or replaces someone, the receiver's data changes at once, although Next has not been pressed again. Next is meant to be the moment of handing over, and at present it is only the moment from which everything is shared.

There is a second leak, one level down. Tapping a plaintiff calls item.setIndex(position) on the object that comes from adapter.getItem, which is in all likelihood the very bean sitting in persons. Agents are handled the same way. The position is only meant to travel to the edit screen and back, so that the observer knows which entry to replace. Written onto the shared bean, it stays there even if the user backs out without saving, and it shows up in any list already handed over.

Take two plaintiffs, A and B, both with index -1. Next posts the list, and the receiver sees two entries. The user goes back and adds C, which arrives with index -1 and takes the else branch, persons.add(bean). Under the present lines the receiver's list now has three entries. If the user instead taps B, at position 1, the receiver's B turns from index -1 to 1 before anything is saved. With the new lines the receiver still has two entries in the first case, and its B still has -1 in the second.

For the lists themselves, a new ArrayList built from each at the time of posting is enough, provided that no bean inside is altered later. The observers replace entries rather than changing their fields, so the only writes from this code into a shared bean are the two setIndex calls in the item click handlers. If I take those away, a shallow copy of the list is a true record of that moment, and I need not copy every bean on each Next.

So the click handlers have to send a stamped copy to the edit screen and leave the entry alone. The tempting shortcut is to stamp the entry, open the screen and then set the index back to -1. I do not trust that: the routing call may well start the screen later than the line that calls it, for instance after interceptors have run, and then the screen would receive -1 and the edit would come back as an addition. A separate object has no such timing problem.

The beans offer no copy method that I know of, and listing their fields here would go wrong silently as soon as one is added. They are already Serializable, since both handlers pass them to putSerializable, so I can write the bean to a byte array and read it back. That is close to what the bundle goes through on its way to the other screen, so a bean that cannot be copied this way would probably fail on that trip too. It costs a little work per tap, which is fine for a single small object.

The return path needs the same care. A bean that comes back with index 1 replaces the second entry and today keeps the 1 inside the list, so the next hand-over carries a stray position for edited people and -1 for the others. I store a copy with -1 instead. I could clear the index on the posted bean directly, but that object belongs to the event: any other observer of it would then read -1 and take an edit for a new entry. Copying avoids that question altogether. The append branch needs nothing, because it only runs when the index is already -1.

If copying fails, I want that to be loud. Falling back to the original bean would bring back the shared stamp without anyone noticing, and dropping the edit would lose what the user typed. An IllegalStateException with the cause attached is the honest result for something that should not happen with beans that already travel between screens. Because the replacement is built after the old entry is removed, a failure there would leave the list one short, but the unchecked exception ends the flow anyway, so I leave the order as it is.

What a receiver will notice is limited. The event names, the order of the three posts and the check for at least one plaintiff stay. The lists are now separate objects on every press, and an edited entry arrives with -1 rather than its old position. ProsecuteActivity fetches this fragment by its route and PartiesTest takes its view, and neither is touched by that. It still has to be checked that no receiver counts on seeing later additions without a new Next, or reads the index of a saved entry; both seem unlikely, since untouched entries carry -1 today.

An empty agent list is still posted, as an empty copy, so a case without agents goes through as before. The agent edit screen also keeps receiving the plaintiff list under "persions". I see no reason to copy that list, since it is only passed along for reading, probably as serialized data once the screen opens.

A test should hold on to the list received on SAVE_YUANGAO, post another bean on POST_PERSION, and assert that the held list keeps its size while the next press delivers the longer one. A second should post a bean with index 1 into a list of two and check that it lands in second place, that the first entry is untouched, and that its index is -1 when handed over. A third should tap an entry and find the index of the held one unchanged. The same cases belong to agents, because they follow a separate path with its own bean type.

@@ -24,6 +24,11 @@
 import com.belrerio.gxcourt.ui.user.home.adapter.AgentAdapter;
 import com.belrerio.gxcourt.ui.user.home.adapter.SueAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +64,10 @@
                         int index = bean.getIndex();
                         if (index != -1) {
                             persons.remove(index);
-                            persons.add(index, bean);
+                            // The position has done its work once the entry is placed, so the list
+                            // keeps a copy without it. The posted bean is left alone, as other
+                            // observers may still read its index.
+                            persons.add(index, copyWithIndex(bean, -1));
                         } else {
                             persons.add(bean);
                         }
@@ -75,7 +83,8 @@
                         int index = bean.getIndex();
                         if (index != -1) {
                             agents.remove(index);
-                            agents.add(index, bean);
+                            // Kept without its position, as for plaintiffs.
+                            agents.add(index, copyWithIndex(bean, -1));
                         } else {
                             agents.add(bean);
                         }
@@ -104,9 +113,11 @@
                 return;
             }
             // Both lists go out as raw List events before the step change is requested; the agent
-            // list may be empty here.
-            LiveEventBus.get("SAVE_YUANGAO", List.class).post(persons);
-            LiveEventBus.get("SAVE_AGENT", List.class).post(agents);
+            // list may be empty here. Receivers get their own lists, so adding or replacing an
+            // entry after coming back to this step does not reach them until Next is pressed
+            // again. The beans can be shared because this step never changes one that is listed.
+            LiveEventBus.get("SAVE_YUANGAO", List.class).post(new ArrayList<>(persons));
+            LiveEventBus.get("SAVE_AGENT", List.class).post(new ArrayList<>(agents));
             LiveEventBus.get("GO_STEP_NEXT", Integer.class).post(2);
         });
 
@@ -133,13 +144,14 @@
                     "/user/home/addagent/activity", bundle);
         });
 
-        // Stamps the current position into the bean before the edit screen opens, so a bean posted
-        // back on POST_PERSION with that index replaces this entry instead of being appended.
+        // The edit screen gets a copy stamped with the current position, so a bean posted back on
+        // POST_PERSION with that index replaces this entry instead of being appended. The listed
+        // entry itself is not stamped: it may already have been handed over by Next, and the user
+        // may leave the edit screen without saving.
         sueAdapter.setOnItemClickListener((adapter, view, position) -> {
             SueEntity.PersonsBean item = (SueEntity.PersonsBean) adapter.getItem(position);
-            item.setIndex(position);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("persion", item);
+            bundle.putSerializable("persion", copyWithIndex(item, position));
             ARouterHelper.routerToWithBundle(requireActivity(),
                     "/user/home/addpersion/activity", bundle);
         });
@@ -155,10 +167,10 @@
                 return;
             }
             SueEntity.AgentsBean item = (SueEntity.AgentsBean) adapter.getItem(position);
-            item.setIndex(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("persions", (Serializable) persons);
-            bundle.putSerializable("agent", item);
+            // Only the copy carries the position; the listed agent stays as it is.
+            bundle.putSerializable("agent", copyWithIndex(item, position));
             ARouterHelper.routerToWithBundle(requireActivity(),
                     "/user/home/addagent/activity", bundle);
         });
@@ -204,6 +216,44 @@
     }
 
     /**
+     * Returns a copy of the plaintiff that carries the given index; the bean passed in is not
+     * changed.
+     */
+    private static SueEntity.PersonsBean copyWithIndex(SueEntity.PersonsBean bean, int index) {
+        SueEntity.PersonsBean copy = copyOf(bean);
+        copy.setIndex(index);
+        return copy;
+    }
+
+    /**
+     * Same as above, for an agent.
+     */
+    private static SueEntity.AgentsBean copyWithIndex(SueEntity.AgentsBean bean, int index) {
+        SueEntity.AgentsBean copy = copyOf(bean);
+        copy.setIndex(index);
+        return copy;
+    }
+
+    /**
+     * Copies a bean by writing it out and reading it back, so every serialized field is taken
+     * over without being listed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copyOf(T bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy " + bean.getClass().getName(), e);
+        }
+    }
+
+    /**
      * 设置按钮点击后的状态变换
      */
     private void setViewPressedChange() {
